An order's details can only be turned into UI models today, so a screen that wants to let the user copy or share an order has no text to offer. Please make the same details available as plain text: the stock title with code and market, buy or sell side and status, every info row as a title and value, and the failure reason when there is one. Individual fills can stay out. The text must always agree with the detail screen in its rows, order and placeholders, and the screen itself must look exactly as it does now.

convertToOrderDetailsModel does two jobs at once. It works out what each row of the order says, such as the order id, the order type and the deal amount, and it wraps each result straight away in an OrderInfoRow that carries layout values such as valueSize = 15f. Nobody can get at the titles and values without also getting the view models. That is why there is no good way to obtain text for a copy or share action today.

The result type makes this worse. The function returns List<Any>, so a caller who wants text would have to test the type of each element and read fields back out of models meant for view binders. The status is even less accessible, because OrderStatusModel receives it as a lambda that calls textView.setText(orderStatus). Without a TextView, that lambda gives a caller nothing useful.

buildOrderSummary looks like a possible starting point, but it serves another purpose. The file comment says it gives a flat summary with empty strings for missing fields, whereas the detail list uses "--" for a missing order id. A text built on it would need its own formatting and its own placeholders, and could then disagree with what the user sees on the screen. The requirement is that the two agree, so both have to come from the same values.

I therefore separate deciding the rows from drawing them. A private buildInfoRows returns the rows as pairs of a title resource and a formatted value, in display order. convertToOrderDetailsModel turns each pair into an OrderInfoRow, and a new public function, buildOrderDetailsText, turns each pair into one line of text. If someone later adds a row or changes a formatter, both outputs follow without further work.

The simpler alternative is to write the text function on its own and repeat the eight titles with their formatter calls. I reject that because the rows are not a fixed list: the order price row depends on OrderFormatter.isMarketOrder. A second copy of that condition could easily be forgotten when the first one changes, and a market order's text would then show a price row that the screen leaves out.

A plain Pair is enough for these rows. The values live only between private code and its two consumers, and both destructure them immediately into titleRes and value. A dedicated type would add a declaration without making either consumer clearer. The values are typed as String, which fits the "--" fallback and the getString result for the order type. I take the OrderFormatter results to be strings as well, which is probable since they go into the same value parameter, and compiling will confirm it.

One layout detail needs care. Only the order time row passes bottomPadding = 15f, and the other rows leave that argument out. I do not want to pass an explicit 0f for them, because I would be guessing the model's default. The loop therefore compares the index with infoRows.lastIndex and passes bottomPadding only for the final pair. The order time pair is always appended last, so the padding stays on the same row as before.

The stock title and the status lookup are also needed in both outputs, so each becomes a small private helper. buildStockTitle keeps the present rules: "--" when the inner record is null, and "--" in place of the market name when MarketRules.getMarketShortName returns null. getOrderStatusRes keeps the lookup in OrderFormatter.statusTextMap with ResStrings.defaultValue as the fallback. The colour lookup stays in convertToOrderDetailsModel, since plain text has no use for a colour.

Take an order with full name "ABC", stock code "123", market short name "M", bidAsk "1" and order id "1001". At present it gives an OrderStatusModel whose stockName is "ABC（123.M）", then an OrderInfoRow with the value "1001", and no text form exists. With the new code those models carry the same values. buildOrderDetailsText also returns a string whose first line is "ABC（123.M）", whose second line is the buy text followed by the status text, and whose third line is the order id title, a colon, a space and "1001".

The second example is a response whose inner record is null. The screen list has the title "--" and an order id row of "--" today, and it keeps both. The text starts with "--", continues with the default string for both side and status, and then has the order id title followed by "--". I prefer this to returning null or an empty string, because the text is meant to mirror the screen, and the screen also shows placeholders in this case. One existing quirk stays too: a null stockCode inside a present record is interpolated as "null" in the title. The text inherits that, and changing it would alter the screen.

The failure reason follows the existing rule that null and empty both count as absent. With a reason of "" the text ends at the order time line, and with a non-empty reason it gets one more line made of ResStrings.failedReasonTitle and the reason itself. Fills are left out on purpose, as they form a table with its own header and would need a text layout of their own.

Because the shared rows sit in their own function, the part that follows them needs a home as well. I put the failure reason and the fills into buildReasonAndFillRows, which builds its own list, and convertToOrderDetailsModel appends that list after the info rows. The append order is still status, info rows, reason and fills. The new function declares inner and marketCode for itself, because the code after the reason depends on them.

The strings come from BaseApp.getAppContext(), so the text function needs no Context parameter. Two points remain to be checked against code elsewhere. If the title strings already end in a colon, the text would show two. The full name comes from AssetKeyUtils.buildAssetKey, and I assume its result is readable as plain text, since the screen title already interpolates it directly.

A test should pin the agreement between the two outputs. For a limit order, the text should have the title line, the side and status line and eight row lines, and for a market order one fewer, with the order price missing. It should also check that bottomPadding is set only on the order time row, that a null record gives the placeholders, and that null and empty reasons produce the same text. Finally, it should check that the screen list for an order with a reason and fills keeps its order.

@@ -3,7 +3,8 @@
  * detail page from it. convertToOrderDetailsModel builds one mixed list whose append order is the
  * display order: a status header, info rows, an optional failure reason, then a fills header
  * followed by one row per fill. buildOrderSummary instead gives a flat summary with empty strings
- * for missing fields. Bid/ask codes "1" and "2" map to buy and sell text and to ColorManager
+ * for missing fields, and buildOrderDetailsText gives the status header, info rows and failure
+ * reason as plain text. Bid/ask codes "1" and "2" map to buy and sell text and to ColorManager
  * styles, and any other code gets the default text and style. The object holds no state.
  */
 package cn.belnorex.trade.helper
@@ -103,6 +104,45 @@
         }
     }
 
+    @StringRes
+    private fun getOrderStatusRes(orderStatus: String?): Int {
+        return orderStatus?.let { OrderFormatter.statusTextMap()[it] } ?: ResStrings.defaultValue
+    }
+
+    /**
+     * For example, full name "ABC", code "123" and market short name "M" give "ABC（123.M）" with
+     * full-width parentheses; an unknown market gives "--" in place of the short name, and a null
+     * inner record gives just "--".
+     */
+    private fun buildStockTitle(data: OrderDetailsResp.Data, fullName: String): String {
+        val inner = data.data ?: return "--"
+        val marketName = MarketRules.getMarketShortName(inner.marketCode ?: "") ?: "--"
+        return "${fullName}（${inner.stockCode}.${marketName}）"
+    }
+
+    /**
+     * Plain text for copying or sharing an order: the stock title, the side and status, one
+     * "title: value" line per info row, and the failure reason if there is one. Fills are left
+     * out, and missing data gives the same placeholders as on the detail screen.
+     */
+    fun buildOrderDetailsText(data: OrderDetailsResp.Data, orderFailedReason: String?): String {
+        val context = BaseApp.getAppContext()
+        val inner = data.data
+        val fullName = AssetKeyUtils.buildAssetKey(inner?.stockName ?: "", inner?.stockNameTc ?: "", inner?.stockNameEn ?: "")
+        val side = context.getString(getBidAskTitleRes(inner?.bidAsk))
+        val status = context.getString(getOrderStatusRes(inner?.orderStatus))
+        val lines = mutableListOf<String>()
+        lines += buildStockTitle(data, fullName)
+        lines += "$side $status"
+        buildInfoRows(data).forEach { (titleRes, value) ->
+            lines += "${context.getString(titleRes)}: $value"
+        }
+        if (!orderFailedReason.isNullOrEmpty()) {
+            lines += "${context.getString(ResStrings.failedReasonTitle)}: $orderFailedReason"
+        }
+        return lines.joinToString("\n")
+    }
+
     /**
      * A null inner record still yields the status header and every info row, filled with "--" or
      * whatever the formatters return for null; only the failure reason and fills depend on further
@@ -114,16 +154,10 @@
         val bidAskTitleRes = getBidAskTitleRes(inner?.bidAsk)
         val bidAskStyleRes = getBidAskStyleRes(inner?.bidAsk)
         val fullName = AssetKeyUtils.buildAssetKey(inner?.stockName ?: "", inner?.stockNameTc ?: "", inner?.stockNameEn ?: "")
-        // For example, full name "ABC", code "123" and market short name "M" give "ABC（123.M）"
-        // with full-width parentheses; an unknown market gives "--" in place of the short name.
-        val stockName = if (inner == null) "--" else {
-            val marketName = MarketRules.getMarketShortName(inner.marketCode ?: "")
-                ?: "--" // Fallback if null
-            "${fullName}（${inner.stockCode}.${marketName}）"
-        }
+        val stockName = buildStockTitle(data, fullName)
         // Status text and colour are looked up by the raw status code; an unknown or null code
         // falls back to the default string and colour 0.
-        val orderStatus = inner?.orderStatus?.let { OrderFormatter.statusTextMap()[it] } ?: ResStrings.defaultValue
+        val orderStatus = getOrderStatusRes(inner?.orderStatus)
         val statusColor = inner?.orderStatus?.let { OrderFormatter.statusColorMap()[it] } ?: 0
 
         // onClick passes fullName, without the code and market suffix, as the name for the stock
@@ -137,6 +171,27 @@
             onClick = { view -> navigateToStock(data, fullName, view) }
         )
 
+        val infoRows = buildInfoRows(data)
+        infoRows.forEachIndexed { index, (titleRes, value) ->
+            // Only the last info row adds bottom padding.
+            items += if (index == infoRows.lastIndex) {
+                OrderInfoRow(titleRes = titleRes, value = value, valueSize = 15f, bottomPadding = 15f)
+            } else {
+                OrderInfoRow(titleRes = titleRes, value = value, valueSize = 15f)
+            }
+        }
+
+        items += buildReasonAndFillRows(data, orderFailedReason)
+
+        return items
+    }
+
+    /**
+     * Title resource and formatted value of each info row in display order, shared by the detail
+     * screen and the plain text so that the two always agree.
+     */
+    private fun buildInfoRows(data: OrderDetailsResp.Data): List<Pair<Int, String>> {
+        val inner = data.data
         val orderNo = inner?.orderID ?: "--"
         // Session type "2" overrides the order property and shows the special-session text;
         // otherwise the order property is looked up, with the default string when it has no entry.
@@ -159,54 +214,33 @@
             "${inner?.orderDate}${inner?.orderTime}", "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "--"
         ) ?: "--"
 
-        items += OrderInfoRow(
-            titleRes = ResStrings.orderIdTitle,
-            value = orderNo,
-            valueSize = 15f
-        )
-        items += OrderInfoRow(
-            titleRes = ResStrings.orderTypeTitle,
-            value = trade,
-            valueSize = 15f
-        )
+        val rows = mutableListOf<Pair<Int, String>>()
+        rows += ResStrings.orderIdTitle to orderNo
+        rows += ResStrings.orderTypeTitle to trade
 
         // The order price row is left out when the order property marks a market order; a null
         // property is checked as an empty string.
         if (!OrderFormatter.isMarketOrder(inner?.orderProp ?: "")) {
-            items += OrderInfoRow(
-                titleRes = ResStrings.orderPriceTitle,
-                value = OrderFormatter.formatPrice(inner?.moneyType, marketCode, inner?.orderPrice),
-                valueSize = 15f
-            )
-        }
-
-        items += OrderInfoRow(
-            titleRes = ResStrings.orderVolTitle,
-            value = orderAmount,
-            valueSize = 15f
-        )
-        items += OrderInfoRow(
-            titleRes = ResStrings.dealPriceTitle,
-            value = orderPrice,
-            valueSize = 15f
-        )
-        items += OrderInfoRow(
-            titleRes = ResStrings.dealVolTitle,
-            value = orderVol,
-            valueSize = 15f
-        )
-        items += OrderInfoRow(
-            titleRes = ResStrings.dealAmountTitle,
-            value = orderMoney,
-            valueSize = 15f
-        )
-        // Only this last info row adds bottom padding.
-        items += OrderInfoRow(
-            titleRes = ResStrings.orderTimeTitle,
-            value = orderTime,
-            valueSize = 15f,
-            bottomPadding = 15f
-        )
+            rows += ResStrings.orderPriceTitle to
+                OrderFormatter.formatPrice(inner?.moneyType, marketCode, inner?.orderPrice)
+        }
+
+        rows += ResStrings.orderVolTitle to orderAmount
+        rows += ResStrings.dealPriceTitle to orderPrice
+        rows += ResStrings.dealVolTitle to orderVol
+        rows += ResStrings.dealAmountTitle to orderMoney
+        rows += ResStrings.orderTimeTitle to orderTime
+        return rows
+    }
+
+    /**
+     * The optional rows that follow the info rows on the detail screen: the failure reason, then
+     * the fills header with one row per fill.
+     */
+    private fun buildReasonAndFillRows(data: OrderDetailsResp.Data, orderFailedReason: String?): List<Any> {
+        val items = mutableListOf<Any>()
+        val inner = data.data
+        val marketCode = inner?.marketCode
 
         // Both null and empty reasons skip the failure row.
         if (!orderFailedReason.isNullOrEmpty()) {
